Extended-filter lookups hand back whatever classes a scheme's entries name, cast to the element type the caller asks for, but nothing checks that type. If a scheme entry points at a class that is not the expected plugin kind, the lookup succeeds, and the failure surfaces later as a bare ClassCastException somewhere inside the caller's loop, with no hint of which scheme entry is at fault. Callers should be able to state the plugin type they expect and have a mismatched entry rejected at lookup time, with a business error naming the offending class. Existing calls must behave exactly as before.

Today both public `getExtFilterInstance` methods resolve plugin class names for a scheme and pass them to the private `getExtFilterInstance(List<String>)`. That method either takes an instance from `PdsObjectPools` or creates one with `Class.forName(extFilterName).newInstance()` and casts it to `E`. Because `E` is erased, that cast checks nothing. The file's own comment says so: a class of the wrong type only fails where the caller uses the element. Callers assign the result to `List<IExtFilterPlugin>`, `List<IExpertFilter>` and similar, so a misconfigured entry turns into a ClassCastException deep in their loops, far from the lookup.

The cause is that the factory never learns what type the caller expects. The signatures take only an entity name and a scheme id or number, so there is nothing to check against. The fix is to let a caller pass a `Class<E>` and have the factory test each instance against it before returning the list.

The comment already points at one alternative: leave the check to every caller. That spreads the same test across at least seven call sites and still loses the class name in the error. Another option is to change the existing two-argument methods to require a type. That would break every current caller, and `ExpertSchemeUtils` passes a simple class name as the scheme number, so its signature must stay as it is. I add three-argument overloads taking `Class<E> filterType` for both the id and the number lookup. The two-argument methods delegate to them with `null`, which means no check, so existing calls compile and behave exactly as before, including the `null` return when a scheme has no matching rows.

The private worker becomes `getExtFilterInstance(List<String>, Class<E>)`. Overload resolution stays unambiguous: the other two-argument methods take a `String` first and a `List<String>` is not one, and a `long` scheme id only fits the `long` overload. A small `checkFilterType` helper runs `filterType.isInstance(instance)` and throws `KDBizException`. Its message follows the existing `extFilterName + "###instance classException:"` style, so the offending class is named. The exception is not one of the three reflective exceptions in the catch, so it propagates unchanged.

The check has to run on both paths. A pooled instance may have been created earlier by a caller that passed no type, or by a caller working from a different scheme, so reuse from `PdsObjectPools` is no guarantee of the right type. On the creation path I still put the instance into the pool before checking. It is a valid instance of its own class, and another scheme or an untyped caller may use it legitimately. Only the typed request fails. The comment about the unchecked cast and the class header both need a sentence saying that a supplied type turns the late failure into an early one.

Edge cases: with `filterType == null` nothing changes. The order of instances still follows `entryentity.seq`. The first mismatching entry aborts the whole list, the same way a missing class does today. An empty or absent scheme still returns `null` before any check runs.

Take as an example a scheme whose entries name a valid plugin and then a class that implements something else. Today the call returns a two-element list, and the caller fails with ClassCastException when it reaches the second element. With the new overload and `IExtFilterPlugin.class`, the call throws `KDBizException` with "<that class name>###instance typeException: not an instance of <the plugin interface's name>", and no list is returned. The same scheme requested through the old two-argument method still returns both elements.

A test should pin four things. A typed lookup over matching classes returns them in entry order. A typed lookup hits the exception for a mismatched class on a pool miss and again on a pool hit. An untyped lookup over the same scheme still returns every instance. A scheme with no rows still yields `null`.

@@ -4,6 +4,7 @@
  * entries, and they read the plugin class names in entry sequence. Each name is served from
  * PdsObjectPools, or created by reflection and then pooled, so one instance per class name is
  * shared across calls. The single factory is reached through getInstance.
+ * Overloads taking an expected type reject, at lookup time, any plugin class that does not match it.
  */
 package kd.scm.pds.common.extfilter;
 
@@ -23,16 +24,32 @@
 public class ExtFilterFactory {
 	
 	public <E> List<E> getExtFilterInstance(String entityName, long schemeId){
-		List<String> extFilterNames = getFilterName(entityName, schemeId);
-		return getExtFilterInstance(extFilterNames);
+		return getExtFilterInstance(entityName, schemeId, null);
 	}
 	
 	public <E> List<E> getExtFilterInstance(String entityName, String schemeNumber){
+		return getExtFilterInstance(entityName, schemeNumber, null);
+	}
+	
+	/**
+	 * Like getExtFilterInstance(entityName, schemeId), but every instance must be of filterType;
+	 * a null filterType skips the check.
+	 */
+	public <E> List<E> getExtFilterInstance(String entityName, long schemeId, Class<E> filterType){
+		List<String> extFilterNames = getFilterName(entityName, schemeId);
+		return getExtFilterInstance(extFilterNames, filterType);
+	}
+	
+	/**
+	 * Like getExtFilterInstance(entityName, schemeNumber), but every instance must be of filterType;
+	 * a null filterType skips the check.
+	 */
+	public <E> List<E> getExtFilterInstance(String entityName, String schemeNumber, Class<E> filterType){
 		List<String> extFilterNames = getFilterName(entityName, schemeNumber);
-		return getExtFilterInstance(extFilterNames);
+		return getExtFilterInstance(extFilterNames, filterType);
 	}
 
-	private <E> List<E> getExtFilterInstance(List<String> extFilterNames) {
+	private <E> List<E> getExtFilterInstance(List<String> extFilterNames, Class<E> filterType) {
 		// A scheme with no matching rows yields null rather than an empty list, so callers must
 		// check for null.
 		if(extFilterNames == null || extFilterNames.size() == 0){
@@ -44,14 +61,17 @@
 				// A pooled instance is reused as is; creation happens only on a pool miss.
 				E instance = PdsObjectPools.getInstance(extFilterName);
 				if(null != instance){
+					checkFilterType(extFilterName, instance, filterType);
 					extFilters.add(instance);
 					continue;
 				}
-				// The class needs a public no-argument constructor, and the unchecked cast means a
-				// class of the wrong type only fails where the caller uses the element.
+				// The class needs a public no-argument constructor. Without a filterType the unchecked
+				// cast means a class of the wrong type only fails where the caller uses the element;
+				// with one, the mismatch is reported here, though the instance is still pooled.
 				instance = (E)Class.forName(extFilterName).newInstance();
 				if(null != instance){
 					PdsObjectPools.putInstance(extFilterName, instance);
+					checkFilterType(extFilterName, instance, filterType);
 					extFilters.add(instance);
 				}
 			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException ext) {
@@ -61,6 +81,12 @@
 			} 
 		}
 		return extFilters;
+	}
+	
+	private void checkFilterType(String extFilterName, Object instance, Class<?> filterType) {
+		if(filterType != null && !filterType.isInstance(instance)){
+			throw new KDBizException(extFilterName + "###instance typeException: not an instance of " + filterType.getName());
+		}
 	}
 	
 	private List<String> getFilterName(String entityName, long schemeId){
